The bill amount in the ticket response is only available as raw text, so every place that needs to add, total or compare amounts has to parse it and decide for itself what to do with a missing, blank or padded value. Provide one shared way to get the amount as a decimal number, with absent or blank amounts reported as absent, while the stored text stays exactly as received.

The nested record keeps `billAmount` as a plain String. `getBillAmount` and `setBillAmount` pass the reference through with no parsing, and the field comment already warns that arithmetic or comparison needs parsing first. Nothing in the class does that parsing, though, so each consumer has to write its own. Some will probably use `Double`, and some will forget that the value may be null, empty or surrounded by spaces. The amount is the one field where a numeric reading is clearly wanted, so the conversion belongs next to it.

I do not want to change the field's type or what `getBillAmount` returns. The record is filled from a response whose amount arrives as text, and callers rely on getting back exactly what was stored. I will add a separate parsing method beside the accessor pair. I am deliberately not calling it `getBillAmountAsDecimal`. A get-prefixed, no-argument method would probably be picked up as an extra bean property by whatever serializes or maps this class, and it would appear as a new field in output. `billAmountAsDecimal()` avoids that. It returns `java.math.BigDecimal` rather than a double, because money must not lose precision. The class has no imports at all, so a fully qualified name keeps the change local instead of starting an import section for one use.

On edge cases, a null amount gives null, and so does an amount that is empty or only whitespace after trimming. Both mean "no amount", and a caller can test for that cheaply without catching an exception. Text that is present but not a number BigDecimal accepts still throws NumberFormatException, as it would if the caller parsed it. I will not strip thousands separators or currency symbols. The class enforces no format, and guessing one would silently turn malformed data into numbers. Because `trim` never modifies the string it is called on, `billAmount` itself is never modified, so `getBillAmount` keeps returning the original text. The field comment has to be rewritten, because it currently says any parsing is left entirely to the caller. The new comment points to the helper and states that null and blank are treated as absent.

For examples, a stored "1250.50" today gives only the string "1250.50". With the new method it also gives a BigDecimal of 1250.50 with scale 2. A stored "  300 " gives 300. A stored "" or a never-set amount gives null rather than a NumberFormatException from `new BigDecimal("")`. A stored "abc" throws NumberFormatException when the helper is called, and `getBillAmount` still returns "abc".

A test should cover the null, empty, whitespace-only, padded, plain decimal and non-numeric cases. It should also assert that `getBillAmount` returns the untouched original after parsing. It should compare results with `compareTo` or pin the scale, because BigDecimal equality depends on scale and "1250.5" and "1250.50" are not `equals`.

@@ -89,8 +89,9 @@
         private String transferred;
         private String ticketNo;
         /**
-         * The amount is text, so arithmetic or comparison needs parsing first; a null or
-         * non-numeric value would fail at that point, not when it is set here.
+         * The amount is kept as text exactly as received; billAmountAsDecimal parses it for
+         * arithmetic or comparison, treating a null or blank value as absent and failing only
+         * for non-numeric text, at that call rather than when it is set here.
          */
         private String billAmount;
 
@@ -191,6 +192,26 @@
             this.billAmount = billAmount;
         }
 
+        /**
+         * Parses the stored amount into a decimal for arithmetic or comparison. Surrounding
+         * whitespace is ignored, and an unset or blank amount gives null rather than an
+         * exception. The stored text is left untouched, and the name avoids the get prefix so
+         * the result is not picked up as an extra bean property.
+         *
+         * @throws NumberFormatException if the amount is present but not a number BigDecimal
+         *                               accepts
+         */
+        public java.math.BigDecimal billAmountAsDecimal() {
+            if (billAmount == null) {
+                return null;
+            }
+            String trimmed = billAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new java.math.BigDecimal(trimmed);
+        }
+
         public String getGuarantorDate() {
             return guarantorDate;
         }
